The scroll variant decides its direction purely from orientation and layout direction. Horizontal scrolling runs backwards in right-to-left layouts, and everything else runs forward. Callers cannot ask for reversed scrolling, for example a list anchored at its end. Add an opt-in way to flip the scroll direction. Existing callers must keep today's behaviour, and the menu variant must stay unaffected.

In variant 0 the lambda computes a `forward` flag and passes it to `androidx.compose.foundation.gestures.a_2.b`, right after the enabled condition. The flag is true when the orientation read from `orientedScrollState.orientation` is `w.b0_2.Vertical`, or when the layout is not right-to-left. So only horizontal scrolling in an RTL layout comes out as not forward. Nothing the caller supplies affects this. The variant-0 constructor takes only the state, the enabled flag and the interaction source. A caller that wants content to scroll the other way, such as a log view anchored at the bottom, has no way to say so.

I plan to add a `reverse` boolean on top of the existing rule rather than replacing it. The layout-direction rule stays as it is, and the final value becomes `layoutForward != this.reverse`. The layout rule keeps applying when reverse is set, so a reversed horizontal scroller in RTL still mirrors its LTR behaviour. I considered letting the caller pass `forward` directly. That would push the RTL handling onto every caller and invite mistakes, so a flip on top of the computed value is the safer design.

To keep existing call sites compiling and behaving the same, the current three-argument variant-0 constructor stays. It delegates to a new four-argument constructor with `reverse` set to false. Because `reverse` is a final field, the variant-1 constructor has to assign it too. It gets false there, and nothing in the menu branch reads it. The field only has meaning for variant 0, and I note that in its doc comment, the same way the class already explains its variant-dependent fields. The reverse flag is a plain constructor value, not composer state. It does not touch the slot reads between `composer.R(805428266)` and `composer.p(false)`, so the slot order the existing comment insists on is preserved. The comment above the direction computation has to change, because it currently says vertical scrolling "stays forward either way", which is no longer true once reverse is set.

Some examples. With vertical orientation, an LTR layout and the old constructor, `forward` is true today and stays true, because reverse is false. With the same inputs and reverse set to true, `forward` becomes false. With horizontal orientation in RTL, the current code gives false. With reverse true, the new code gives true. With horizontal in LTR and reverse true, it gives false. The remaining arguments to `a_2.b` are untouched, including the enabled condition built from `this.enabled` and `orientedScrollState.scrollable.d()`.

A test should pin all four combinations of the layout rule and reverse, for both orientations. It should check that the three-argument constructor yields the same `forward` as before. It should also check that a variant-1 instance reports `reverse` as false.

@@ -22,13 +22,20 @@
     public final boolean enabled;
     public final Object sourceOrOptions;
     public final Object scrollOrMenuState;
+    /** Variant 0 only: flips the scroll direction on top of the layout-direction rule. */
+    public final boolean reverse;
 
     public ScrollableOrMenuContent(OrientedScrollState orientedScrollState, boolean enabled, y.k_2 source) {
+        this(orientedScrollState, enabled, source, false);
+    }
+
+    public ScrollableOrMenuContent(OrientedScrollState orientedScrollState, boolean enabled, y.k_2 source, boolean reverse) {
         super(3);
         this.variant = 0;
         this.scrollOrMenuState = orientedScrollState;
         this.enabled = enabled;
         this.sourceOrOptions = source;
+        this.reverse = reverse;
     }
 
     public ScrollableOrMenuContent(k4 menuState, O.k_2 options, boolean enabled) {
@@ -37,6 +44,7 @@
         this.scrollOrMenuState = menuState;
         this.sourceOrOptions = options;
         this.enabled = enabled;
+        this.reverse = false;
     }
 
     @Override
@@ -51,9 +59,11 @@
                 composer.R(805428266);
                 boolean rtl = composer.k(D0.x0_2.l) == LayoutDirection.Rtl;
                 OrientedScrollState orientedScrollState = (OrientedScrollState) this.scrollOrMenuState;
-                // Direction is reversed only for horizontal scrolling in right-to-left layouts;
-                // vertical scrolling stays forward either way.
-                boolean forward = (w.b0_2) orientedScrollState.orientation.getValue() == w.b0_2.Vertical || !rtl;
+                // From the layout alone, direction is reversed only for horizontal scrolling in
+                // right-to-left layouts. When reverse is set, that result is flipped in both
+                // orientations.
+                boolean layoutForward = (w.b0_2) orientedScrollState.orientation.getValue() == w.b0_2.Vertical || !rtl;
+                boolean forward = layoutForward != this.reverse;
                 boolean changed = composer.f(orientedScrollState);
                 Object value = composer.G();
                 R.T_2 empty = R.m_2.a;
